The storage capacity reply only gives raw total and used byte counts, so every caller has to work out free space and fill level itself. If it subtracts naively it gets negative sizes when used exceeds total, and a zero total breaks a percentage. The reply data should offer both figures ready to use and safe.

The parsed reply is a plain Gson-filled holder. `ResponseData` has `totalBytes` and `usedBytes` as longs, and the comment in `parseData` already says their difference gives the bytes left, with 1000 and 250 leaving 750. Nothing in the class computes that difference, though. A caller that builds a `StorageCapacityGet`, casts the reply to `StorageCapacityGet.Response` and shows free space or a usage bar has to do the arithmetic itself. A naive subtraction or division goes wrong on odd device readings. A used count above the total, which a device might plausibly report while formatting, gives a negative free size. A total of 0, probably what a device without a card reports, makes a percentage divide by zero.

I am adding two small methods to `ResponseData`. `getFreeBytes()` returns the difference clamped at zero. `getUsedPercent()` returns an int from 0 to 100. Methods instead of extra fields keep the Gson mapping exactly as it is. Gson only reads fields, so the parsed reply and the request body do not change. Putting the logic here, next to the counts, means every caller gets the same rules. The other option, a helper in the calling code, would leave other callers with the same trap.

For the percentage, a total of 0 or below returns 0. Otherwise the used count is clamped to the range 0 to total and scaled in double arithmetic, so large sizes cannot overflow a long multiplication, and then truncated to an int. The `parseData` comment now points to the new methods instead of describing a subtraction callers must do.

Examples: a total of 1000 and used of 250 give 750 free bytes and 25 percent. A total of 1000 and used of 1200 give 0 free and 100 percent, where raw subtraction would give -200. A total of 0 and used of 0 give 0 and 0 and no division. A test should pin down these three cases, plus a count above the int range, such as 64 GiB total and 16 GiB used, which gives 25.

@@ -68,6 +68,25 @@
         public static class  Desc{
             public String errorCode;
         }
+
+        /**
+         * Bytes still free on the medium. A used count above the total yields 0 rather than a
+         * negative size.
+         */
+        public long getFreeBytes() {
+            return Math.max(0L, totalBytes - usedBytes);
+        }
+
+        /**
+         * Share of the medium in use, from 0 to 100, rounded down. A total of 0 or below yields 0.
+         */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long used = Math.min(Math.max(usedBytes, 0L), totalBytes);
+            return (int) (used * 100.0 / totalBytes);
+        }
     }
 
     /**
@@ -80,8 +99,9 @@
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                // totalBytes and usedBytes are long, so sizes beyond the int range parse. Their
-                // difference gives the bytes left, so 1000 and 250 leave 750.
+                // totalBytes and usedBytes are long, so sizes beyond the int range parse.
+                // getFreeBytes gives the bytes left, so 1000 and 250 leave 750, and
+                // getUsedPercent gives 25.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // The parse error is only printed, so data stays null on a fresh Response and
